The scheme list in the settings pager only reacts to taps on its own rows. The screen that hosts it has no way to learn that the user picked a scheme, so it cannot save the choice, update other controls or do anything beyond what the list does itself. It also cannot select a scheme from code, for example to restore a saved choice or to offer a reset. Code that tried would have to copy the tap logic and rebind the list by hand. The hosting screen needs to hear about each selection and to trigger one that behaves exactly like a tap.

Today all of the selection logic lives inside the anonymous click listener that onBindViewHolder puts on each row. A tap sets theme.selectedIndex to the row's bind-time position, passes theme.getColor() to Launcher.viewRegistry.applyColor, and calls notifyDataSetChanged so that every row is bound again and the check drawable moves. Once the listener returns, nothing else happens. The adapter exposes only its constructor fields themes, names and mode, so outside code can observe or cause a selection only by reaching into the ThemeModel and repeating those three steps itself.

That is the gap. The pager builds this adapter with host.themes and host.schemeNames, so the host owns the data, but the adapter owns the behaviour. If the host wants to persist the chosen index or react to it, it has no hook. If it wants to preselect a scheme, it has to set selectedIndex, remember to recolour through the view registry and remember to notify the adapter. Forgetting any one of these leaves the check, the colours and the stored index out of step.

I want two things, and I will build them around one shared path. The first is a public select(int index) method that does exactly what a tap does. The second is an optional callback, a small nested interface OnSchemeSelectedListener with a setter, that fires after each selection. The click listener then just calls select(position). Taps and programmatic selections can then never drift apart, and the callback covers both without any extra wiring. I keep the listener as a single optional field set through a setter. A constructor parameter would break the existing call in the pager, and a list of listeners is more than one hosting screen needs.

The callback receives the ThemeModel and the index rather than a colour value. The adapter already holds the theme, and handing it over lets the host read whatever it needs, including getColor(). I would rather not commit the callback signature to the exact type getColor() returns. The callback fires after applyColor and after notifyDataSetChanged, so by the time the host hears about the choice the registry has the new colour and the rows are scheduled to rebind. A host that reads the state in its callback sees it already updated.

As a tap does today, select does not skip the work when the index is already the selected one. Tapping the checked row still re-applies the colour and rebinds, and now it also fires the callback. I keep that on purpose. Changing it would alter what a tap does now, and a host that uses the callback to save the choice is not harmed by saving the same value twice.

Bounds need thought, because select can now be called with any int, while a tap can only pass a position that was actually bound. I check index against getItemCount() and throw IndexOutOfBoundsException for anything below 0 or at or above the count, with a message that states the valid range. With three schemes, select(1) sets selectedIndex to 1 and fires the callback with index 1, while select(3) throws "Scheme index 3 outside 0..2". Without the check, an out-of-range index would be stored silently and leave no row checked, and applyColor would then be handed whatever getColor() makes of a bad index, which probably fails somewhere far from the caller. If themes is empty, getItemCount() already throws IndexOutOfBoundsException from themes.get(0), so select fails with the same exception type the adapter has always produced in that case.

Here is a concrete case. With three schemes and selectedIndex 0, a tap on the row at position 2 currently sets selectedIndex to 2, applies the new colour and rebinds, and the host never knows. Under the new lines the same tap goes through select(2). The state changes the same way, and then the registered listener receives the theme and 2. A host that calls select(2) itself gets the identical outcome with no tap. With no listener set, taps behave exactly as they do now, which is what the pager's current call relies on.

One hazard is a listener that calls select again from its callback, which would recurse. I leave that to the caller, because the adapter cannot tell a deliberate reselection from a mistake. The header comment and the class Javadoc both describe the tap as the only way the selection changes, and the comment inside the click handler talks about notifyDataSetChanged as if it ran right there. I update all three so they describe the shared path and the callback.

A test should check four things. select(i) sets selectedIndex, notifies the adapter and calls the listener once with the first theme and i. A tap on a bound row gives the same result. Indices of -1 and getItemCount() both throw without touching selectedIndex. And with no listener set, nothing extra happens.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows taken only from the first ThemeModel in themes. The row count is
  * that theme's scheme count, and each row's text comes from names at the same position, so names
  * needs at least that many entries. Binding styles each row in its scheme's first colour and puts
- * a check drawable on the selected row only. A tap changes selectedIndex, passes the new colour to
- * the view registry and rebinds every row so the check moves.
+ * a check drawable on the selected row only. A tap, or a call to select, changes selectedIndex,
+ * passes the new colour to the view registry, rebinds every row so the check moves and then tells
+ * the optional selection listener, so the hosting screen can store or react to the choice.
  */
 package settings;
 
@@ -26,7 +27,8 @@
 /**
  * The theme list: one row per colour scheme of the first theme, named by names and written in its
  * colour, the selected one checked. A tap selects the scheme, stores its colour as the theme colour
- * and recolours the registered views.
+ * and recolours the registered views. The same selection can be made from code with select, and a
+ * listener can be set to hear about every selection.
  */
 public final class ThemeListAdapter extends RecyclerView.Adapter {
     public final ArrayList themes;
@@ -39,10 +41,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Told when a scheme of the first theme becomes selected, after its colour has gone to the
+     * view registry and the rows have been asked to rebind.
+     */
+    public interface OnSchemeSelectedListener {
+        void onSchemeSelected(ThemeModel theme, int index);
+    }
+
+    private OnSchemeSelectedListener listener;
+
+    public void setOnSchemeSelectedListener(OnSchemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // An empty themes list throws IndexOutOfBoundsException here.
         return ((ThemeModel) themes.get(0)).schemes.size();
+    }
+
+    /**
+     * Selects the scheme at index exactly as a tap on its row does: stores it as selectedIndex,
+     * applies the theme colour to the registered views, rebinds every row and tells the listener.
+     * Selecting the already selected scheme does all of this again.
+     */
+    public void select(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Scheme index " + index + " outside 0.." + (getItemCount() - 1));
+        }
+        final ThemeModel theme = (ThemeModel) themes.get(0);
+        theme.selectedIndex = index;
+        Launcher.viewRegistry.applyColor(theme.getColor());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSchemeSelected(theme, index);
+        }
     }
 
     @Override
@@ -76,11 +110,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed at bind time. notifyDataSetChanged then rebinds all rows,
-                // which also redraws the previously selected row without its check.
-                theme.selectedIndex = position;
-                Launcher.viewRegistry.applyColor(theme.getColor());
-                notifyDataSetChanged();
+                // position is fixed at bind time. select rebinds all rows, which also redraws
+                // the previously selected row without its check, and then tells the listener.
+                select(position);
             }
         });
     }
